A decoration's yaw is normalised when it is set but taken as is from saved data, so an edited tag can give it an out-of-range or non-finite rotation. Loaded yaw should follow the setter's rules, and a non-finite yaw should count as 0 in both paths.

The yaw enters this class by two routes and they disagree. setYaw passes its argument through Mth.m_14177_ before storing it, while loading copies whatever "Yaw" holds straight into the field, and the comment in the setter even admits as much. Right below the load line, the scale is clamped again precisely so that an edited tag cannot get past its range. The yaw has no such protection, although the renderer draws with decor.yaw() and DecorBlock reads it back as the starting angle when a decoration is turned, so a bad value does not stay inside this class.

There is a second gap in the setter itself. It has no check for NaN or an infinity, and Mth.m_14177_ probably does ordinary remainder arithmetic, which would give NaN for either. A decoration holding NaN has no usable rotation, and any turn computed from it would probably stay NaN. Calling Mth.m_14177_ on the load line alone would therefore fix only ordinary out-of-range numbers. I prefer one small private helper that both routes share, so the rule cannot drift apart again. Having load call setYaw is tempting but wrong, because the setter also calls m_6596_ and can send a block update, neither of which belongs in reading a tag.

For a non-finite input I choose 0, since that is a plain valid angle and needs no knowledge of the previous value, which on load may not exist. With a tag holding 725, loading today leaves yaw() at 725; afterwards it is what setYaw(725) stores, probably 5. With a tag holding NaN, yaw() is NaN today and becomes 0. setYaw with positive infinity also ends at 0, where today it probably stores NaN.

Finite values given to setYaw go through the same call as before, and the "Yaw" key and its float type stay as they are. Values the setter has already normalised should come through load unchanged, provided Mth.m_14177_ leaves its own results alone, which I want confirmed. A test should pin down that loading a finite out-of-range yaw matches setting it, that NaN and both infinities give 0 by either route, and that a set yaw survives a save and load.

@@ -44,10 +44,17 @@
         return yaw;
     }
 
+    /**
+     * Brings a yaw into the form stored here. The setter and load share it, so a saved tag gets
+     * the same treatment as a caller. NaN and the infinities name no direction and become 0.
+     */
+    private static float normaliseYaw(float raw) {
+        if (!Float.isFinite(raw)) return 0.0f;
+        return Mth.m_14177_(raw);
+    }
+
     public void setYaw(float yaw) {
-        // Passed through Mth.m_14177_ before storing; load reads "Yaw" back without repeating
-        // this.
-        this.yaw = Mth.m_14177_(yaw);
+        this.yaw = normaliseYaw(yaw);
         m_6596_();
         if (f_58857_ != null && !f_58857_.m_5776_()) f_58857_.m_7260_(m_58899_(), m_58900_(), m_58900_(), 3);
     }
@@ -62,7 +69,9 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        yaw = tag.m_128457_("Yaw");
+        // Normalised again like the scale below, since the tag may have been edited. Not done
+        // through setYaw, which would also mark a change and send a block update.
+        yaw = normaliseYaw(tag.m_128457_("Yaw"));
         // With no "Scale" entry the decoration loads at 1.0; a present value is clamped again, so
         // an edited tag cannot get past the range.
         scale = tag.m_128441_("Scale") ? DecorBlock.clampScale(tag.m_128457_("Scale")) : 1.0f;
